When a cash order history query fails while its reply is being processed, nothing recorded at the failing step says whether decryption, JSON parsing of the decrypted text or the final conversion broke. The rebuilt response is also only logged once conversion succeeds. Make each of these failures identifiable in the logs, with basic facts about the reply, while callers keep receiving the same exceptions and results.

The reply goes through three steps that can each throw. `AesUtils.decrypt` turns `encryptedData` into text, `JsonUtils.parseJson` reads that text, and `JsonUtils.fromJsonElement` converts the rebuilt object `ele` into a `BaseResponse`. None of them records anything when it fails. The outer `onFailure` wraps the whole call, so it receives a throwable but has no knowledge of the step or of the reply. The debug statement that prints `ele` makes this worse, because it sits in an `also` after the conversion and its `!!`. The rebuilt JSON is therefore logged when conversion works and absent when conversion throws or returns null, which is exactly when someone needs it.

I want each step to report its own failure where the relevant values are still in scope. Extending only the outer handler would not be enough, since `encryptedData`, `partlyEncryptedResponse` and `ele` are local to the block and out of reach there. A variable tracking the current step would have to be declared outside the block and updated along the way, which spreads the diagnostics over the whole function. A small `kotlin.runCatching` with `onFailure` and `getOrThrow` around each step follows the style already used here, and `getOrThrow` rethrows the same throwable instance, so the exception type and message do not change for callers.

Suppose `code` is "0" and `data` is the string "abc", which `AesUtils.decrypt` rejects with an exception. Today that exception leaves the block with no trace of the step. With the change, an error line says that decrypting failed, with code = 0 and encrypted length = 3, and then the same exception continues outwards. Now suppose the decrypted text is "[]" and the target type expects an object, so that `fromJsonElement` probably throws. Today the debug statement is never reached. Afterwards it has already printed `ele`, and an error line names the conversion step and gives the data type as `JsonArray`.

I keep the new error lines to the code, the encrypted length and the JSON type of `data`. They leave out the throwable, because the outer `onFailure` receives the same one. The full rebuilt object stays in the existing debug message, with its level and text unchanged; only its position moves ahead of the conversion. In the conversion line the code comes from `ele`, so a string code prints in JSON form, with quotes. The `!!` stays inside the guarded block, so a null result is reported as a conversion failure too and still surfaces as a `NullPointerException`. `mapStrictSuccess` stays outside it, because a response it refuses has been converted correctly and should not be labelled as a conversion problem.

A test should make each of the three steps throw in turn and check that only the matching error line is written at that step, and that the caller receives the very same exception. It should also check that the debug message with the rebuilt JSON appears when conversion fails, and that a successful query returns the same value as before without any of the new error lines.

@@ -41,8 +41,24 @@
                     data
                 } else {
                     val encryptedData = data.asString
-                    val decryptedData = AesUtils.decrypt(encryptedData, serializer.key)
-                    JsonUtils.parseJson(decryptedData)
+                    val decryptedData = kotlin.runCatching {
+                        AesUtils.decrypt(encryptedData, serializer.key)
+                    }.onFailure {
+                        Logs.error(
+                            "decrypt cash order history data failed, " +
+                                "code = ${partlyEncryptedResponse.code}, " +
+                                "encrypted length = ${encryptedData.length}"
+                        )
+                    }.getOrThrow()
+                    kotlin.runCatching {
+                        JsonUtils.parseJson(decryptedData)
+                    }.onFailure {
+                        Logs.error(
+                            "decrypted cash order history data is not valid JSON, " +
+                                "code = ${partlyEncryptedResponse.code}, " +
+                                "encrypted length = ${encryptedData.length}"
+                        )
+                    }.getOrThrow()
                 }
             }
             // Missing or JSON-null data leaves data null here, and Gson's add stores that as
@@ -53,12 +69,20 @@
                 addProperty("msg", partlyEncryptedResponse.msg)
             }
         }
-    JsonUtils.fromJsonElement<BaseResponse<TradeCashOrderHistoryResp.Data>>(
-        ele,
-        CashOrderHistoryRespTypeToken().type
-    )!!.also {
-        Logs.debug("PartlyEncrypted response=%s", ele)
-    }.mapStrictSuccess()
+    // Logged before the conversion, so the rebuilt JSON is on record even when the conversion fails.
+    Logs.debug("PartlyEncrypted response=%s", ele)
+    kotlin.runCatching {
+        JsonUtils.fromJsonElement<BaseResponse<TradeCashOrderHistoryResp.Data>>(
+            ele,
+            CashOrderHistoryRespTypeToken().type
+        )!!
+    }.onFailure {
+        Logs.error(
+            "convert cash order history response failed, " +
+                "code = ${ele.get("code")}, " +
+                "data type = ${ele.get("data").javaClass.simpleName}"
+        )
+    }.getOrThrow().mapStrictSuccess()
 }.onSuccess {
     Logs.wtf("query cash order history success")
 }.onFailure {
